When the checks of a pull request fail to load, the detail screen has no way back. The loading work starts only when the view model is constructed. Once the checks end in a failure, that failure stays for as long as the screen lives, and the user has to leave and reopen the screen to try again.

The screen needs a way to ask for the checks again, and optionally to refresh the pull request list before doing so. A retry must not start a second list refresh while one is already running. An older checks load that is still in flight must not overwrite the result of the newer one.

Today the constructor is the only place that starts loading. It launches `InitialLoadLambda` of kind 0 only when `pullRequests` is empty. It then always launches kind 1. Kind 1 waits for the pull request whose reference matches `prId`, fetches its checks and stores either a `LoadLoaded` or a `LoadFailed` in `selectedState`. Both launches discard the `Job` that `BuildersKt.launch` returns. Nothing else in the class writes to `selectedState` or starts another load. So a `LoadFailed` produced by a single failed request becomes the permanent selection for the lifetime of the view model. `state` keeps combining it, and the screen can only show the error.

I want one public entry point that the screen can call from a retry button. I will call it `retryLoad` and give it a boolean that says whether the repository list should be refreshed first. Two separate methods, one for checks and one for the list, would also work. But the list refresh only matters as a prelude to reloading checks on this screen. A single method with a flag keeps the ordering in one place, the same order the constructor uses: kind 0 first, then kind 1.

For a retry to be safe, the view model has to remember what it started. I will keep the last two jobs in private fields, `refreshJob` and `checksJob`, and assign them from the constructor's existing launches as well as from the retry. The constructor's behaviour does not change. The same lambdas are launched under the same condition and in the same order. The only difference is that their jobs are kept. The comment about the kind 1 launch still holds as written.

The two jobs need different treatment on retry. A checks load that is still running is cancelled, because its result would be stale. If it finished after the new one, it would overwrite `selectedState` with the older outcome. A list refresh that is still running is left alone, and no second one is started. Cancelling `repository.refresh()` halfway could probably leave the repository's `isLoading` flag in an odd state, and two parallel refreshes just duplicate network work. Cancelling a job that has already completed is a no-op, so the common case of retrying after a `LoadFailed` needs no special handling.

For cancellation I pass a null cause explicitly cast to `java.util.concurrent.CancellationException`. The `Job` interface also exposes a deprecated overload that takes a `Throwable`, so a bare null would be ambiguous from Java. `isActive()` decides whether a running refresh is still in flight. A null `refreshJob` means no refresh was ever started, which happens whenever the repository already had a cached list at construction.

I deliberately do not reset `selectedState` before relaunching. The only states I can name with certainty are `Idle`, `LoadLoaded` and `LoadFailed`. Setting the flow from Java would also lean on accessor names I have not seen used in this class. The previous outcome therefore stays on screen until kind 1 writes the new one. This matches what happens on first load, where the selection sits at `Idle` until the result arrives.

An example: the constructor finds a cached list, so only kind 1 runs, and `fetchChecks` fails with "timeout". Today `selectedState` is `LoadFailed("timeout")` and stays so. With the change, `retryLoad(false)` cancels the already finished `checksJob`, which does nothing. It launches kind 1 again, which finds the pull request in the current list immediately, and `selectedState` becomes `LoadLoaded(...)` if the second fetch succeeds. A second example: the list was empty at construction, so the kind 0 refresh is still running when the user taps retry with `refreshList` set to true. `refreshJob` is active, so no new refresh starts. The constructor's kind 1 job is cancelled and a fresh kind 1 job waits on the same list that the running refresh will fill.

One edge case: with `refreshList` false and an empty or non-matching list, the new kind 1 job simply waits, just as the constructor's one does, until a list containing `prId` appears. Callers that want to be sure the pull request is present should pass true. `handleAction` and the public fields are untouched, so existing callers keep compiling. The class header comment needs one more sentence, because it currently mentions no loading outside the constructor.

A test should pin down three things. The constructor still launches kind 0 only for an empty list. Calling `retryLoad(true)` while a refresh is active triggers exactly one `repository.refresh()`. And when a slow first checks load and a retry overlap, the final `selectedState` is the retry's result.

@@ -2,7 +2,8 @@
  * Holds the state of one pull request's detail screen. The id comes from the saved state, and
  * state is derived by combining the repository's list and loading flag with the local loading and
  * selection flows and the default merge style. The constructor starts loading work right away, and
- * handleAction launches an action for the pull request currently shown.
+ * handleAction launches an action for the pull request currently shown. retryLoad starts the checks
+ * load again, optionally after refreshing the repository's list, for example after a failure.
  */
 package app.mergerequest;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import model.MergeStyle;
 import app.model.pipeline.RenovatePr;
 import app.pr.PullRequestRepository;
@@ -28,6 +30,10 @@
     public final w7.k0_2 eventFlow;
     public final w7.f0 events;
     public final w7.g0_2 state;
+    // Jobs of the most recent list refresh (kind 0) and checks load (kind 1), kept so that a retry
+    // can tell whether one is still running.
+    private Job refreshJob;
+    private Job checksJob;
 
     public MergeRequestViewModel(androidx.lifecycle.j0_2 savedStateHandle, PullRequestRepository pullRequestRepository, Settings settings) {
         super();
@@ -66,10 +72,10 @@
         this.state = w7.k_2.n(new CombineLambda(flows, 8, selectedItemLambda), ViewModelKt.getViewModelScope(this), started, mergeRequestState);
         // Only load when the repository has nothing cached yet.
         if (((List) pullRequests.getValue()).isEmpty()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadLambda(this, null, 0));
+            this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadLambda(this, null, 0));
         }
         // Launched on every construction, after the kind 0 load when that one runs.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadLambda(this, null, 1));
+        this.checksJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadLambda(this, null, 1));
     }
 
     public final void handleAction(MergeAction mergeAction, h7.e_2 combiner) {
@@ -81,4 +87,23 @@
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExecuteActionLambda(this, combiner, renovatePr, mergeAction, null));
     }
+
+    public final void retryLoad(boolean refreshList) {
+        // A checks load still in flight is cancelled so its older result cannot overwrite the new
+        // one. Cancelling a finished job does nothing. The current selection stays until the new
+        // load stores its outcome.
+        Job previousChecks = this.checksJob;
+        if (previousChecks != null) {
+            previousChecks.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // A running list refresh is left alone rather than started a second time.
+        if (refreshList) {
+            Job previousRefresh = this.refreshJob;
+            if (previousRefresh == null || !previousRefresh.isActive()) {
+                this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadLambda(this, null, 0));
+            }
+        }
+        // Launched after the kind 0 load when that one runs, as in the constructor.
+        this.checksJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadLambda(this, null, 1));
+    }
 }
